readSlice ignores the len it is given and reports success whenever the file opens, even when the file is empty or ends before the requested slice. A caller can then go on with a buffer that is partly or wholly unfilled. It should copy exactly the requested slice and return false when that slice cannot be read in full.

readSlice builds the path dir/dbName_type.pdb and opens it. If available() is positive, it calls skipBytes(offset) and then read(data). The len parameter is never used, so the amount read is always up to data.length, whatever the caller asked for. The results of skipBytes and read are thrown away. The method returns true as soon as both streams close without an IOException. The doc comment admits that the caller can't tell how many bytes were filled. One caller passes a cache entry's offset and a size next to the buffer. That size is probably the number of bytes it expects, so the true return it gets today means nothing.

Two examples show the gap. Take a 100-byte file, offset 90, len 20 and a 20-byte buffer. Today the skip lands on byte 90, read returns 10, the last 10 bytes of the buffer stay zero, and the result is true. With the fix, readFully hits the end of the file and throws EOFException. That exception is an IOException, so the existing catch closes both streams and the method returns false. Now take offset 10, len 4 and a 16-byte buffer. Today 16 bytes are copied. With the fix only the 4 requested bytes land at the front of data, and the result is true. An empty file asked for 8 bytes from offset 0 returns true today because the available() check skips everything. With the fix it returns false. Asking for 0 bytes at offset 0 still returns true.

I drop the available() test and use DataInputStream.readFully instead of read, because readFully already loops until the count is met and signals a short file through an exception the method handles. I also compare the return of skipBytes with offset, though skipBytes on a file stream can report a skip past the end of the file, so an offset past the end may only be caught when readFully throws. Looping over read by hand would repeat what readFully does. Checking the file length up front would need a second File call, and it would still not cover the skip. The amount to read is the smaller of len and data.length. That way a len larger than the buffer can't throw IndexOutOfBoundsException, and a larger buffer is never filled past the slice. A negative offset or len returns false without reading.

Callers will notice two things. The method now returns false for slices that run past the end of the file or start beyond it. When len is smaller than the buffer, bytes after len are left as they were. After a false return, data may hold part of the slice. The doc comment has to describe this new contract, because its current wording says the opposite. The path building, the type suffix and the closing order stay as they are.

A test should write a small file under a temporary directory and check these cases. An exact slice returns true with the right bytes. A slice that overruns the end returns false. An offset beyond the end returns false. A len smaller than the buffer leaves the tail bytes of the buffer untouched.

@@ -230,10 +230,10 @@
   }
   
   /**
-   * Copies bytes starting at offset from the file dir/dbName_type.pdb into data, reading at most
-   * data.length bytes. It returns true whenever the file opens and closes without an IOException,
-   * even for an empty file where nothing is read, so the caller can't tell how many bytes were
-   * filled.
+   * Copies len bytes starting at offset from the file dir/dbName_type.pdb into the front of data,
+   * never more than data.length. It returns true only when the whole slice was read; a negative
+   * offset or len, a file that ends before the slice does, or any other IOException gives false,
+   * and data may then hold part of the slice.
    */
   static public boolean readSlice (String dirName, String theType, String dbName, int offset, byte[] data, int len) {
     String dirName2 = File.separator + dirName;    
@@ -257,13 +257,20 @@
       fin2 = new FileInputStream(dfile);
       fin = new DataInputStream (new BufferedInputStream(fin2, 64000));
       
-      if (fin.available() > 0) {
-        fin.skipBytes(offset);
-        fin.read(data);
+      // The slice is bounded by the caller's len and by the buffer, so a larger buffer is never
+      // filled past the slice.
+      int want = Math.min(len, data.length);
+      boolean complete = false;
+
+      // skipBytes stops early at the end of the file, and readFully throws EOFException (caught
+      // below) when fewer than want bytes remain, so a slice past the end is reported as false.
+      if (offset >= 0 && want >= 0 && fin.skipBytes(offset) == offset) {
+        fin.readFully(data, 0, want);
+        complete = true;
       }
       fin2.close();
       fin.close();
-      return true;
+      return complete;
 
     } catch (IOException i) {
       try {
